An interval chart cannot be produced when a series index is hidden that the current data does not have, for example when hidden indexes are applied again after the data has shrunk to fewer series. The call ends in an array exception and no chart appears. It also fails when the start or end values hold no series at all.

Hidden indexes without a matching series should have no effect on the interval dataset, and empty start or end values should give an empty grid. The hidden count and the hidden index list should keep reporting every index that was hidden.

The interval branch sizes its start and end grids by subtraction. It takes `getHiddenCount()`, subtracts it from `_startValues.length` and `_endValues.length`, and uses the result as the number of visible rows. That is only right if every hidden index points at a row that exists. The rows themselves are selected differently: each row index is tested with `isHiddenRow` against the hidden indexes, so an index beyond the last row never matches anything. The allocation and the copy therefore disagree as soon as one hidden index is out of range.

Nothing keeps such an index out. `hideSeries` stores whatever integer it receives, without comparing it to the data. ContentChartViewProvider reads the hidden indexes from a dataset, clears hidden series and calls `hideSeries(idx, "not required")`, so it probably carries a viewer's choices over to freshly loaded data. If that data has fewer series than before, a leftover index is an ordinary situation and not a programming mistake.

Take three start rows of four columns with index 5 hidden. Today the grid is allocated as 3 minus 1, so two rows by four columns, while the loop finds all three rows visible. The third has no slot, and writing it at position 2 throws ArrayIndexOutOfBoundsException. With two rows and indexes 2, 3 and 4 hidden, the size comes out as minus one and the allocation itself throws NegativeArraySizeException. Once the count follows the rows, the first case gives a grid of three rows by four columns and the second keeps both of its rows.

A mixed case is worth keeping in mind, because it shows that the subtraction is wrong even when some of the hiding is legitimate. With three rows and indexes 1 and 4 hidden, the present size is one row although rows 0 and 2 are both visible. The correct size is two. Counting the rows that pass `isHiddenRow` gives that directly, and it deals with a negative index in the same way, since no row ever has one.

I could reject or drop unknown indexes in `hideSeries`, but that is the wrong moment. The method can be called before the series data is set, and the data can be replaced afterwards, so there is no reliable bound to check against. Throwing there would also break callers that may pass a leftover index today and get away with it for other chart types. Narrowing `getHiddenCount()` to the matching indexes is no better: it is public, it returns `hiddenSeries.size()`, and somebody may rely on it agreeing with the length of the hidden index list. Both stay as they are, and I only document what they mean.

So the correction belongs where the grid is sized. I put the sizing into one private method, `createVisibleGrid`, which takes the source rows and the hidden indexes and returns a grid ready to fill. The start and end grids use the same faulty expression, and sharing the method keeps them from drifting apart. It counts each grid against its own length, so start and end arrays of different lengths are each sized by their own rows. Because the count uses `isHiddenRow` with the very array that the copy loop consults, the two can no longer disagree.

The empty grid is the extreme form of the same shrinkage. The present condition reads `_startValues[0]` as soon as the array is not null, so an array of length zero throws before anything is allocated, and the end grid does the same. I considered returning null there, but null already means that the values or their first row are absent. An array with no rows is closer to one whose rows are all hidden, for which the present code allocates zero rows. I therefore return a grid of zero rows and zero columns, and the copy loop simply has nothing to do.

The rest of the sizing should not move. A null array or a null first row still leaves the grid null, and the column count still comes from row 0, even if that row is hidden. A row longer than row 0 is a separate question about malformed data, so I leave it alone. For hidden indexes that all match rows, counting visible rows and subtracting hidden ones give the same number, so valid input keeps its present dimensions.

Two comments need care. The one saying that the grid has one row fewer per hidden index is the false assumption itself, so it goes, and the new method describes the actual rule. `hideSeries` should say that an index is not checked and has no effect without a matching series, and `getHiddenCount` should say that its result may exceed the number of rows left out. That ought to discourage anyone from reusing it for sizing.

Tests should produce an interval dataset with three series and index 5 hidden, and check that all three rows arrive in both grids with their values scaled. A second case should hide 1 and 4 and expect rows 0 and 2 in that order. I would add the negative-size case, an empty start and end array, and a plain valid hide as a control. It is also worth asserting that `getHiddenCount()` still includes the unmatched index afterwards. How the tests read the grids back depends on the accessors of `IntervalCategoryChartDataSet`, which still have to be checked.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Hiding an index that is already hidden replaces the stored name, and the hidden count does
-	 * not grow.
+	 * not grow. The index is not checked against the data: one with no matching series is kept,
+	 * but has no effect on a produced dataset.
 	 */
 	public void hideSeries(int seriesIndex, String seriesName) {
 		hiddenSeries.put(new Integer(seriesIndex), seriesName);
@@ -206,6 +207,10 @@
 		return false;
 	}	
 
+	/**
+	 * Counts every hidden index, including any with no matching series, so the result can be
+	 * larger than the number of rows left out of a produced dataset.
+	 */
 	public int getHiddenCount() {
 		return hiddenSeries.size();
 	}	
@@ -442,15 +447,12 @@
 			
 			// Interval: the start and end grids are copied without hidden rows, and each Integer
 			// is divided by the scale with truncation. Example: 2500 with scale 1000 gives 2.
-			int hiddenCount = getHiddenCount();
 			int[] hiddenIndexes = getHiddenIndexes();
 			
-			Integer[][] scaledStartValues = null;
-			// The grid stays null when the array or its first row is null.
-			if(_startValues!=null && _startValues[0]!=null) {
+			// The grid is null when the array or its first row is null.
+			Integer[][] scaledStartValues = createVisibleGrid(_startValues, hiddenIndexes);
+			if(scaledStartValues!=null) {
 				
-				// Has one row fewer per hidden index, and its column count is taken from row 0.
-				scaledStartValues = new Integer[_startValues.length-hiddenCount][_startValues[0].length];
 				// hidden rows are skipped, so visible rows are packed together
 				int visibleRow = 0;
 				for (int i=0;i<_startValues.length;i++) {
@@ -467,10 +469,9 @@
 				}
 			}
 			
-			Integer[][] scaledEndValues = null;
-			if(_endValues!=null && _endValues[0]!=null) {
+			Integer[][] scaledEndValues = createVisibleGrid(_endValues, hiddenIndexes);
+			if(scaledEndValues!=null) {
 				
-				scaledEndValues = new Integer[_endValues.length-hiddenCount][_endValues[0].length];
 				int visibleRow = 0;
 				for (int i=0;i<_endValues.length;i++) {
 					boolean hiddenRow = isHiddenRow(hiddenIndexes, i);
@@ -508,6 +509,29 @@
 		// constants.
 		throw new Exception("Unknown chart dataset type \""+_datasetType+"\".");
 	}
+	
+	/**
+	 * Allocates an unfilled grid with one row for each row of the given array that is not hidden.
+	 * Hidden indexes that match no row are ignored. The column count is taken from row 0, hidden
+	 * or not. Yields null when the array or its first row is null, and a grid without rows when
+	 * the array is empty.
+	 */
+	private Integer[][] createVisibleGrid(Integer[][] rows, int[] hiddenIndexes) {
+		
+		if (rows==null) return null;
+		if (rows.length==0) return new Integer[0][0];
+		if (rows[0]==null) return null;
+		
+		int visibleCount = 0;
+		for (int i=0;i<rows.length;i++) {
+			if (!isHiddenRow(hiddenIndexes, i)) {
+				visibleCount++;
+			}
+		}
+		
+		return new Integer[visibleCount][rows[0].length];
+	}
+	
 	/**
 	 * Copies the list into an Object[] of the same size, and yields null when the list is null or
 	 * empty.
